Leaving the rasi grid screen runs the same exit ad steps in two places: the close button handler and the back button handler each carry an identical copy of the subscription and moduleParams guard, the exit interstitial check and the banner flag call. Any future change to what happens on exit has to be made twice and can easily drift. There should be one definition of these exit steps, with both exit paths behaving exactly as today.

Today `finishActivity` and `onBackPressed` each hold the same six-line block. When `isSubscribed` is false and `moduleParams` is not null, it calls `showInterstitialIfNeeded()` and then `adsDisplay.hideBannerIfFlagged(moduleParams)`. The only difference between the two methods is what surrounds that block. `onBackPressed` calls `super.onBackPressed()` first, while `finishActivity` goes straight into the checks. Both end with `finish()`. The duplication is already visible in the Javadoc on `finishActivity`, which describes itself as running "the same exit ad checks as onBackPressed". It is a textual copy waiting to diverge, for example if the banner flag call is changed in one path and not the other.

I plan to pull the guarded block into a single private method placed just above `finishActivity`, with the guard kept inside it. Each exit path then becomes a one-line call followed by its existing `finish()`. I keep the guard in the helper rather than folding it into `showInterstitialIfNeeded`. That method parses `moduleParams[1]` and `moduleParams[2]` inside its own try/catch, and the first-session ad check there runs even without moduleParams, so changing it would change behaviour. Merging the two exit methods into one another also does not fit. `finishActivity(View)` is public and is probably wired from the layout as an onClick handler, and `onBackPressed` has to keep its `super` call first. So I leave both entry points where they are, with their current signatures.

Ordering is the main edge to preserve. In `onBackPressed` the shared steps still run after `super.onBackPressed()` and before `finish()`, and the comment saying so stays true. In `finishActivity` they still run before `finish()`. The helper keeps the interstitial check ahead of the banner flag call, as both copies do now. The `finishActivity` Javadoc no longer fits once the checks live elsewhere, so I reword it to point at the shared exit checks. The new method gets a short Javadoc stating who calls it and when it does nothing.

Here are two examples, which come out the same before and after. First, a non-subscribed user whose moduleParams is ["a","1","2"] taps the close button while the first-session ad is not due. `showInterstitialIfNeeded` reaches `LoadModuleInterstitialAd()` because field 1 is 1 and field 2 is 2, then `hideBannerIfFlagged` runs, then `finish()`. The back button gives the same sequence after `super.onBackPressed()`. Second, a subscribed user, or one whose ad page list was missing so that `moduleParams` is null, skips both ad calls on either path and just finishes.

A test should pin down these two cases on both exit paths. For a non-subscribed user with moduleParams set, `hideBannerIfFlagged` should be invoked exactly once per exit. When `isSubscribed` is true or `moduleParams` is null, no ad method should be called. The back path should still reach `super.onBackPressed()` before the ad calls. Nothing outside this class needs to change, because no public name is touched and callers that start this activity by Intent see no difference.

@@ -317,15 +317,24 @@
 
 
 	/**
-	 * Runs the same exit ad checks as onBackPressed before finishing.
-	 */
-	public void finishActivity(View view) {
+	 * Exit ad steps shared by finishActivity and onBackPressed: for non-subscribed users with
+	 * moduleParams, the exit interstitial check runs and then the banner flag is applied.
+	 * Subscribed users and a missing ad page list skip both.
+	 */
+	private void runExitAdChecks() {
 		if (!isSubscribed && moduleParams != null) {
 			//Display non-explicit interstitial
 			showInterstitialIfNeeded();
 			// Flag specified banner state
 			adsDisplay.hideBannerIfFlagged(moduleParams);
 		}
+	}
+
+	/**
+	 * Runs the shared exit ad checks before finishing.
+	 */
+	public void finishActivity(View view) {
+		runExitAdChecks();
 		finish();
 	}
 
@@ -390,12 +399,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The exit ad checks run after super.onBackPressed(), followed by an explicit finish().
-		if (!isSubscribed && moduleParams != null) {
-			//Display non-explicit interstitial
-			showInterstitialIfNeeded();
-			// Flag specified banner state
-			adsDisplay.hideBannerIfFlagged(moduleParams);
-		}
+		runExitAdChecks();
 		finish();
 	}
 
